This brand screen has a bottom sheet under its list of TV brands, but the back key and the toolbar's back arrow ignore it. If the sheet is pulled up and the user presses back, the whole screen closes. Users expect back to close the sheet first. Wanted: when the sheet is expanded or half expanded, back or the arrow collapses it and the screen stays open. When the sheet is already collapsed or hidden, both keep leaving the screen as they do today. The brand buttons and the ad flow must behave exactly as now.

Today the activity finds the bottom sheet view in onCreate and calls BottomSheetBehavior.from(bottomSheet), then discards the result. The comment says the call is there only because from() throws IllegalArgumentException when the layout does not attach a behavior inside a CoordinatorLayout. So the screen checks that a real, draggable bottom sheet exists, but keeps no handle to it. Nothing else in the class can ask what state the sheet is in.

Back navigation does not look at the sheet either. onBackPressed is overridden to call finish() directly. In onOptionsItemSelected the android.R.id.home branch also calls finish() and then falls through to super. Suppose the user drags the sheet up and presses back. The sheet's state is STATE_EXPANDED, finish() runs, and the user lands on the previous screen with the sheet's contents gone. On Android, back normally dismisses an open overlay before it leaves the screen, so this feels like a lost tap. This gap is the whole need.

My plan is to keep the behavior that from() returns in a new field next to bottomSheet. The type is BottomSheetBehavior<View>, because bottomSheet is declared as View. Then one small method inspects the state and collapses the sheet when it is open. It returns a boolean so both back paths can decide whether to stop there or go on leaving the screen. The from() call stays in the same place, so its role as a layout check is kept. Only the comment above it needs rewording, since "the returned behavior is discarded" would become false.

I count a sheet as "open" in two states, STATE_EXPANDED and STATE_HALF_EXPANDED. In either one I call setState(STATE_COLLAPSED) and report true. I collapse rather than hide because STATE_HIDDEN is only allowed when the behavior is hideable. I cannot be sure the layout sets that, while collapsing always works. In every other state back keeps today's behavior. That covers STATE_COLLAPSED and STATE_HIDDEN, and also the transient STATE_DRAGGING and STATE_SETTLING. Back pressed during a drag is an edge case. The user's finger is still on the sheet, and guessing where it will land seems worse than leaving the old behavior. STATE_HALF_EXPANDED only exists in material library versions that support a half-expanded ratio. The project already imports BottomSheetBehavior from com.google.android.material, so it is probably on a version that has the constant, but I still need to check that against the build.

One could also reach for an OnBackPressedCallback on the activity's dispatcher, the approach AndroidX now prefers. But this class overrides onBackPressed as final and never calls super.onBackPressed(), so nothing registered on the dispatcher would ever run. Changing that would also change how every other back path through the base class behaves. Keeping the check inside the existing override is the smallest change that really takes effect. A BottomSheetCallback that mirrors the state into a boolean field would also work. It would only repeat what getState() already reports, with a chance of drifting out of sync during settling.

In onBackPressed the new method runs first. If it reports a collapse, the method returns. Otherwise finish() runs exactly as before. The comment about calling finish() instead of super stays true, so I only adjust its wording to say it covers the fall-through case.

For the toolbar arrow, I want the same rule, because the arrow and the back key should not disagree. In the home branch, if the sheet collapses, I return true straight away. That marks the menu event as consumed, and it is the normal value for a handled item. It does mean super is skipped in that one case. The existing comment says super runs for every item, so it has to be corrected to say that super runs in all other cases. That includes right after finish() when the arrow is tapped with the sheet closed, so this path is unchanged. Items other than home still show their title in a toast and then reach super, untouched.

Some concrete cases. With the sheet at STATE_EXPANDED, pressing back today calls finish() and the activity closes. With the new lines, getState() gives STATE_EXPANDED, the sheet moves to STATE_COLLAPSED, onBackPressed returns, and isFinishing() stays false. A second back press then sees STATE_COLLAPSED, the method returns false, and finish() runs. With the sheet already at STATE_COLLAPSED, tapping the toolbar arrow today calls finish() and then super. With the new lines it does exactly the same, because the method returns false before anything changes.

Nothing outside this class depends on the sheet. BrandClickListener only uses dbHelper, pendingIntent, showLoadingAd and showInterstitialAd on the activity. ActionRunnable only touches loadingDialog and showInterstitialAd. So the new public field and method add to the class without changing any of those call sites. The purchase check, the resume counter driving loadInterstitial, and the loading dialog timing are all in code I am not touching.

The field is assigned in onCreate before any input can reach the activity. from() either returns a behavior or throws, so the field cannot be null by the time onBackPressed or onOptionsItemSelected runs. I therefore do not guard against null in the new method. That matches how adManager is treated, since its comment already relies on onCreate running first.

On rotation, the sheet's state is probably restored by CoordinatorLayout through the behavior's own saved state. Nothing in my change depends on that either way, because the method reads the live state each time instead of caching it.

A test should pin down four things. First, expand the sheet, send back, and assert that the state is STATE_COLLAPSED and the activity is not finishing. Second, send back again and assert that it is finishing. Third, collapse the sheet, select the android.R.id.home item, and assert that the activity finishes. Fourth, expand the sheet, select home, and assert that onOptionsItemSelected returns true and the activity is not finishing. A half-expanded case is worth one more assertion if the layout allows that state.

@@ -43,6 +43,11 @@
 
 public class IR_Start_Activity extends BaseActivity {
     public View bottomSheet;
+    /**
+     * Behavior attached to bottomSheet, kept from onCreate so back navigation can close an open
+     * sheet before leaving the screen.
+     */
+    public BottomSheetBehavior<View> bottomSheetBehavior;
     public RemoteDao dbHelper;
     /**
      * Created in onCreate. onResume and showInterstitialAd both dereference it, so they rely on
@@ -106,10 +111,10 @@
 
         bottomSheet = findViewById(R.id.bottom_sheet);
 
-        // The returned behavior is discarded. from() throws IllegalArgumentException unless the
-        // view's layout params carry a BottomSheetBehavior inside a CoordinatorLayout, so this
-        // line still checks the layout.
-        BottomSheetBehavior.from(bottomSheet);
+        // from() throws IllegalArgumentException unless the view's layout params carry a
+        // BottomSheetBehavior inside a CoordinatorLayout, so this line still checks the layout.
+        // The behavior is kept so the back key and the toolbar arrow can collapse an open sheet.
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         // The integer is the only thing that tells the listener instances apart. It does not
         // follow the order of these lines: pioneer gets 0 and haire gets 8.
@@ -182,9 +187,29 @@
         adManager.showInterstitial(this, new TaggedHolder(22, this));
     }
 
+    /**
+     * Collapses the bottom sheet if it is expanded or half expanded.
+     *
+     * @return true if the sheet was open and is now being collapsed, false if it was already
+     * collapsed, hidden or in the middle of a drag or settle, in which case nothing changes
+     */
+    public final boolean collapseBottomSheetIfOpen() {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Calls finish() directly instead of super.onBackPressed().
+        // An open bottom sheet is collapsed first; a later press with the sheet closed leaves.
+        if (collapseBottomSheetIfOpen()) {
+            return;
+        }
+        // Otherwise calls finish() directly instead of super.onBackPressed().
         finish();
     }
 
@@ -199,12 +224,17 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // The arrow behaves like the back key: an open bottom sheet is collapsed and the
+            // tap is consumed without reaching super.
+            if (collapseBottomSheetIfOpen()) {
+                return true;
+            }
             finish();
         } else {
             // Any item other than the home arrow only toasts its title.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
-        // super still runs for every item, including right after finish() for the home arrow.
+        // super runs in every other case, including right after finish() for the home arrow.
         return super.onOptionsItemSelected(item);
     }
 }
